After a row is dragged to a new place in the address list, its buttons still report the position the row had when it was last bound. Moving an item only notifies a move, so the moved rows keep that old number. Tapping "remove stop" on a stop that was just dragged can therefore act on another row, for example the destination. The favourite icon has the same flaw.

Every tap and drag on a row should report where the row is now. A tap on a row that is already being removed should do nothing rather than hit a neighbour.

The adapter wires two kinds of row interaction in two different ways. The focus listener and the text watcher are created once in the `EnderecoHolder` constructor. They call `getAdapterPosition()` when the event fires. The action button, the favourite icon and the drag handle are wired inside `onBindViewHolder` instead. The click lambdas for `btnAcao` and `imgFavorito` capture the bind parameter `i`. The comments in the bind code say so openly: "It captures the bind-time position i, not getAdapterPosition" and "this reports the position i from this bind".

Capturing `i` is only safe while every position change also triggers a rebind. `onItemMove` does not trigger one. It swaps entries in `enderecosList` and calls `notifyItemMoved(from, to)`. RecyclerView treats a move notification as a pure move: it relocates the existing holders and does not call `onBindViewHolder` on them. The listeners on those holders therefore still carry the positions from before the drag. The activity's `onItemArrastadoCallback` probably restyles things after a drag, but I cannot rely on it rebinding every moved row. Even if it did, a tap in the window before that rebind would still go to the wrong row.

Here is a concrete case. The list holds partida, parada and destino, so `getItemCount()` is 3. The stop row is bound with `i = 1`, and its cancel button is wired to `onBtnAcaoClickCallback.callback(1)`. The user drags the stop below the destination, which makes `onItemMove(1, 2)` run. The list becomes partida, destino, parada, and the stop's holder now sits at adapter position 2. Tapping its cancel button still calls `callback(1)`. Index 1 is now the destination, so the activity acts on the destination row and not on the stop the user touched. With the change, the same tap reads `getAdapterPosition()`, gets 2, and reports the stop.

The favourite icon is only shown when there are at most two rows, so drags are less likely to hit it. It still captures `i` the same way. A recycled holder also keeps whatever listener an earlier bind left on it. Both buttons need the same treatment so that no row callback depends on when the row was bound.

The codebase itself suggests two fixes. One is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas instead of using `i`. The other is to follow the pattern the holder already uses for focus and text, which is to wire everything once at construction time. I prefer the second. All row interactions then go through one place and behave the same way, and no new listener objects are allocated on every bind. It also removes some dead code. The partida branch calls `holder.btnAcao.setOnClickListener(null)`, but the unconditional `setOnClickListener` after the switch overwrites it straight away, so it has never had any effect.

Wiring once raises the question of rows where a button should not react. The bind code already handles this through visibility. The partida branch and the destination-at-limit branch set `btnAcao` to `View.INVISIBLE`. The favourite icon is `View.GONE` for empty addresses and whenever more than two rows exist. `imgArraste` is `GONE` when there are two rows or fewer. Android delivers no clicks or touches to invisible or gone views, so a permanently attached listener behaves exactly like the current conditional wiring. The visibility logic in the switch and in the favourite branch stays as it is.

The drag handle is not affected by the stale-position bug, because it captures `holder` rather than `i`. I still move it into the constructor with the others, for the same reasons. Its behaviour stays the same. On `ACTION_DOWN` it calls `onStartDrag` on the holder and raises the elevation through `configurarSombra(..., true)`. It still returns `false`, so the touch is not consumed. The elevation still drops back on the next bind, when `configurarSombra(ctx, false)` runs. Inside the holder there is no adapter `ctx`, so I pass `itemView.getContext()`. `configurarSombra` only uses that context to read `R.dimen.dimen_10dp`, so the result is the same. I also add one guard: the drag does not start when the holder has no adapter position, because dragging a row that is being removed makes no sense.

That leads to the main edge case, `RecyclerView.NO_POSITION`. After `onItemDismiss` calls `notifyItemRemoved`, the removed holder reports `NO_POSITION` until its exit animation finishes. A fast tap during that window should not reach the activity as -1. The activity indexes `getEnderecosList().get(posicao)` directly, and -1 would throw. I add a small private helper in the holder that reads the current position and calls the supplied callback only when the callback is non-null and the position is valid. Both click listeners use it.

I do not apply that filter to the focus and text callbacks. The holder's comment explicitly documents that the focus callback may receive `NO_POSITION`. The activity's text handling compares positions against list sizes and may depend on that. Changing what those callbacks receive is outside this task. They stay exactly as they are.

The holder constructor is public, and the activity and the tests cast found holders to `EnderecoHolder`. I do not change the existing three-argument constructor's signature. It stays and delegates to a new six-argument constructor with nulls for the click callbacks and the drag listener. With those nulls it attaches nothing extra, just as it does today. In the new constructor, each click or touch listener is set only when its callback or drag listener is non-null, which matches how the focus listener is guarded. Only `onCreateViewHolder` switches to the longer constructor and passes the adapter's favourite, action and drag collaborators through.

Several comments become false and need updating: the "captures the bind-time position i" note after the switch, the favourite lambda's comment, the drag block's comment in the bind, and the `onCreateViewHolder` comment that only mentions focus and text. The class header says taps are "reported as positions". It stays accurate, but I add that the position is read when the event fires, since that is now the contract for every row callback. The imports for `MotionEvent` and `OnStartDragListener` are still needed because the holder uses them. Nothing new has to be imported. `RecyclerView.NO_POSITION` comes from a class the file already imports.

For callers the difference is limited to the cases this task targets. Before any reorder, a tap reports the same number as before, because the bind-time `i` and the live adapter position agree. After a drag, the tap reports the row's new position. A tap on a row that is being removed reports nothing instead of a stale index. The add-destination button's visibility still depends on the bind-time `i` compared with `QUANTIDADE_MAXIMA_DESTINOS`. That decision is made at bind time and does not change here.

A test should build the adapter with three rows of types 1, 2 and 3 and attach it to a RecyclerView under a test runner like the one the activity tests already use. It should record what `onBtnAcaoClickCallback` receives, call `onItemMove(1, 2)`, let layout run, take the holder at adapter position 2 and perform a click on its action button. The recorded value must be 2, where the old wiring gives 1. A second case should call `onItemDismiss` on a row, click that holder's button before the removal animation ends, and assert that the callback was not called at all.

@@ -2,7 +2,8 @@
  * Drives an editable list of route address fields (start, stops and destination) in a
  * RecyclerView. Each row is styled from the address type held in its EnderecoObj. Typing, focus
  * changes, the action button and the favourite icon are reported as positions to callbacks that
- * the caller supplies. The adapter changes its list only when a row is dragged (onItemMove) or
+ * the caller supplies; every position is read when the event fires, so it stays correct after a
+ * drag reorders rows. The adapter changes its list only when a row is dragged (onItemMove) or
  * dismissed (onItemDismiss). With more than two rows, a drag handle replaces the favourite icon,
  * and touching it starts a drag through OnStartDragListener and raises the row's elevation.
  * ultimaQtdItens stores the item count from the last bind of the final row, so only a newly added
@@ -109,9 +110,11 @@
     @NonNull
     @Override
     public EnderecoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The focus and text callbacks are wired once per holder. They read getAdapterPosition
-        // when the event fires, not when the holder is bound.
-        return new EnderecoHolder(mInflater.inflate(R.layout.endereco_input_item, viewGroup, false), onFocusChangeCallback, afterTextChangedCallback);
+        // Every row callback (focus, text, action button, favourite and drag handle) is wired once
+        // per holder. They read getAdapterPosition when the event fires, not when the holder is
+        // bound, so a row moved by notifyItemMoved without a rebind reports its new position.
+        return new EnderecoHolder(mInflater.inflate(R.layout.endereco_input_item, viewGroup, false), onFocusChangeCallback, afterTextChangedCallback,
+                onBtnFavoritoClickCallback, onBtnAcaoClickCallback, onStartDraglistener);
     }
 
     @Override
@@ -161,7 +164,6 @@
 
                 // O botão fica invisível, mas o espaçamento é mantido
                 holder.btnAcao.setVisibility(View.INVISIBLE);
-                holder.btnAcao.setOnClickListener(null);
 
                 break;
             }
@@ -219,13 +221,8 @@
             }
         }
 
-        // Set after the switch for every row type. It captures the bind-time position i, not
-        // getAdapterPosition.
-        holder.btnAcao.setOnClickListener(v -> {
-            if (onBtnAcaoClickCallback != null) {
-                onBtnAcaoClickCallback.callback(i);
-            }
-        });
+        // The action button's click listener is wired once in the holder and reports the row's
+        // current position. An INVISIBLE button receives no clicks.
 
         // setText also triggers the holder's TextWatcher, so afterTextChangedCallback runs during
         // binding as well as when the user types.
@@ -245,17 +242,8 @@
             holder.imgFavorito.setVisibility(View.GONE);
             holder.imgArraste.setVisibility(View.VISIBLE);
 
-            // Returns false, so the touch is not consumed. The elevation is raised as the drag
-            // starts and drops back on the next bind.
-            holder.imgArraste.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (onStartDraglistener != null) {
-                        onStartDraglistener.onStartDrag(holder);
-                        holder.configurarSombra(ctx, true);
-                    }
-                }
-                return false;
-            });
+            // The handle's touch listener is wired once in the holder. It starts the drag and
+            // raises the elevation, which drops back on the next bind.
         } else {
             holder.imgArraste.setVisibility(View.GONE);
 
@@ -268,13 +256,8 @@
                 boolean isFavorito = EnderecoUtil.isFavorito(ctx, enderecoInput.getEnderecoObj());
                 holder.imgFavorito.setImageResource(isFavorito ? R.drawable.ic_favoritado : R.drawable.ic_favoritos);
                 holder.imgFavorito.setContentDescription(isFavorito ? ctx.getString(R.string.botao_desfavoritar_endereco) : ctx.getString(R.string.favoritar_endereco));
-
-                // Like the action button, this reports the position i from this bind.
-                holder.imgFavorito.setOnClickListener(v -> {
-                    if (onBtnFavoritoClickCallback != null) {
-                        onBtnFavoritoClickCallback.callback(i);
-                    }
-                });
+                // Like the action button, the click listener lives in the holder and reports the
+                // row's current position.
             }
         }
     }
@@ -318,6 +301,18 @@
         private final ImageButton btnAcao;
 
         public EnderecoHolder(View itemView, IDoubleCallback<Integer, Boolean> onFocusChangeCallback, IDoubleCallback<View, Integer> afterTextChangedCallback) {
+            this(itemView, onFocusChangeCallback, afterTextChangedCallback, null, null, null);
+        }
+
+        /**
+         * Wires every row interaction once. The action button, the favourite icon and the drag
+         * handle read the holder's position when they fire, so a row moved by a drag reports where
+         * it is now, not where it was last bound. Views that are INVISIBLE or GONE get no clicks or
+         * touches, so the bind code controls which of them react through visibility alone.
+         */
+        public EnderecoHolder(View itemView, IDoubleCallback<Integer, Boolean> onFocusChangeCallback, IDoubleCallback<View, Integer> afterTextChangedCallback,
+                              ISimpleCallback<Integer> onBtnFavoritoClickCallback, ISimpleCallback<Integer> onBtnAcaoClickCallback,
+                              OnStartDragListener onStartDragListener) {
             super(itemView);
 
             clContainer = itemView.findViewById(R.id.clContainer);
@@ -330,6 +325,26 @@
             txtLabel = itemView.findViewById(R.id.txtLabel);
             edtEndereco = itemView.findViewById(R.id.edtEndereco);
             btnAcao = itemView.findViewById(R.id.btnAcao);
+
+            if (onBtnAcaoClickCallback != null) {
+                btnAcao.setOnClickListener(v -> notificarPosicao(onBtnAcaoClickCallback));
+            }
+
+            if (onBtnFavoritoClickCallback != null) {
+                imgFavorito.setOnClickListener(v -> notificarPosicao(onBtnFavoritoClickCallback));
+            }
+
+            if (onStartDragListener != null) {
+                // Returns false, so the touch is not consumed. A row without a position (being
+                // removed) is not dragged.
+                imgArraste.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onStartDragListener.onStartDrag(this);
+                        configurarSombra(itemView.getContext(), true);
+                    }
+                    return false;
+                });
+            }
 
             if (onFocusChangeCallback != null) {
                 // The position may be RecyclerView.NO_POSITION when the holder has no current
@@ -459,6 +474,17 @@
             anim.start();
         }
 
+        /**
+         * Reports the holder's current adapter position. A tap that arrives while the row has no
+         * position, for example while it is being removed, is dropped instead of sending
+         * RecyclerView.NO_POSITION.
+         */
+        private void notificarPosicao(ISimpleCallback<Integer> callback) {
+            int posicao = getAdapterPosition();
+            if (callback != null && posicao != RecyclerView.NO_POSITION)
+                callback.callback(posicao);
+        }
+
         public void pararAnimacao() {
             if (anim != null)
                 anim.cancel();
